The permission controller can say that a permission changed since the last snapshot, but not which one. A caller that sees a change cannot tell phone state from storage. Location is missing altogether: granting or revoking it after the snapshot goes unnoticed, although the main activity depends on it.

Callers should be able to ask which of phone state, storage, coarse location and fine location differ from the last snapshot, so that a screen can react to just that permission. The existing yes/no check must keep its present answers, because a restart hangs on it; a location change alone must not turn it true.

The controller remembers two booleans, phoneState and externalStorage. setCurrentPermissions fills them from checkPermission, and isChangeInPermissions compares each with the current grant, joined by an or. The result is a single boolean, so the information about which side of the or was true is lost the moment it is computed. The fields are private, so a caller cannot repeat the comparison itself either.

The second gap is location. Nothing about it is recorded when the snapshot is taken, so no later comparison is possible. The main activity checks ACCESS_FINE_LOCATION, so it has a natural interest in knowing that this grant moved since the snapshot, and today it would have to keep its own copy of the old value to find out.

The tempting shortcut is to add location to the condition in isChangeInPermissions. I decide against it. The main activity asks that question and also calls restartApp, which the class comment describes as finishing the main activity and relaunching the splash screen; the check probably guards the restart. Widening it would most likely restart the app when somebody merely allows location. So the yes/no answer keeps its two permissions, and I add a comment there saying that leaving location out is deliberate, since otherwise the next reader would take it for an oversight.

Instead I add getChangedPermissions, which returns the names of the permissions whose grant differs from the snapshot. It needs two more remembered values, coarseLocation and fineLocation, recorded in setCurrentPermissions next to the existing two, so that all four describe the same moment and existing callers of that method need no change. I return names rather than a pair of granted and revoked lists because checkPermission already takes such a name: a listed permission that is granted now was not granted at the snapshot, and the reverse. The direction is therefore one call away.

Take a snapshot with phone state and storage granted and both location permissions denied, after which the user allows fine and coarse location. Under the present lines isChangeInPermissions compares true with true twice and gives false, and there is no other way to learn of the change. Afterwards it still gives false, while getChangedPermissions holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION by their full names. Now take a snapshot with phone state granted and storage denied, with storage allowed later. isChangeInPermissions gives true before and after, but the new list holds only android.permission.READ_EXTERNAL_STORAGE, provided location did not move.

The starting values deserve care. The present fields start as true, which makes every ungranted permission look changed until the first snapshot. I start the location fields as true as well, so that all four follow one rule, and the field comment has to say so, since it now speaks of more than two values. These are static fields, so they also return to true in a fresh process. Android normally ends the process when a permission is revoked in the settings, and in that case the revoked permission is listed until setCurrentPermissions runs again. That is the behaviour the two existing fields already have, and it is useful here, but a caller should ask before taking the new snapshot, because afterwards the list is empty.

The method builds a new list on each call, so a caller may alter what it gets without touching the controller. The order is fixed: phone state, storage, coarse location, fine location. A small private helper does the comparison for one permission, which saves writing the same condition four times. The class comment also needs adjusting, since it says the snapshot covers only phone state and storage.

Tests should pin down that the list is empty straight after setCurrentPermissions, that a storage change yields only the storage name along with a true from isChangeInPermissions, and that a location change yields location names while isChangeInPermissions stays false. A revoked permission should be listed just like a granted one. One more case should cover the state before any snapshot, where exactly the ungranted permissions among the four appear.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of runtime permissions the app asks for, a list of granted ones that callers
- * fill, and a static snapshot of whether phone state and storage access were granted.
- * setCurrentPermissions records the snapshot and isChangeInPermissions compares it with the
- * current grants, so a caller can tell when the user changed a permission. restartApp tears down
+ * fill, and a static snapshot of whether phone state, storage and location access were granted.
+ * setCurrentPermissions records the snapshot. isChangeInPermissions compares its phone state and
+ * storage part with the current grants, so a caller can tell when the user changed one of them,
+ * and getChangedPermissions names every permission, location included, that differs from the
+ * snapshot. restartApp tears down
  * the DRM and the controller returned by getSlController, records the snapshot, finishes the main
  * activity and relaunches the splash screen in a fresh task. The restart also drops the shared
  * instance, so the next getInstance call builds a new one.
@@ -28,11 +30,14 @@
 		AccessDrmClass.MA_DRMCallbackListner {
 
 	/**
-	 * Both start as true, so before the first snapshot, isChangeInPermissions reports a change
-	 * whenever either permission is not granted.
+	 * All start as true, so before the first snapshot, isChangeInPermissions reports a change
+	 * whenever phone state or storage is not granted, and getChangedPermissions lists each of the
+	 * four permissions that is not granted.
 	 */
 	private static boolean phoneState=true;
 	private static boolean externalStorage=true;
+	private static boolean coarseLocation=true;
+	private static boolean fineLocation=true;
 
 	/**
 	 * Only the context from the first call is kept; later calls return the existing instance and
@@ -157,13 +162,16 @@
 	{
 		phoneState=checkPermission("android.permission.READ_PHONE_STATE");
 		externalStorage=checkPermission("android.permission.READ_EXTERNAL_STORAGE");
+		coarseLocation=checkPermission("android.permission.ACCESS_COARSE_LOCATION");
+		fineLocation=checkPermission("android.permission.ACCESS_FINE_LOCATION");
 
 	}
 
 	public boolean isChangeInPermissions ()
 	{
 		// The result is true if either permission differs from its snapshot in either direction,
-		// granted or revoked.
+		// granted or revoked. Location is left out on purpose, because a change reported here can
+		// lead to a restart of the app; getChangedPermissions covers it.
 		if (phoneState != checkPermission("android.permission.READ_PHONE_STATE") || externalStorage!= checkPermission("android.permission.READ_EXTERNAL_STORAGE"))
 		{
 			return true;
@@ -172,4 +180,27 @@
 		return  false;
 
 	}
+
+	/**
+	 * Names the permissions whose grant differs from the last snapshot, in the order phone state,
+	 * storage, coarse location, fine location. checkPermission tells whether a listed permission
+	 * was granted or revoked. Each call returns a new list, which is empty if nothing changed.
+	 */
+	public ArrayList<String> getChangedPermissions()
+	{
+		ArrayList<String> changedList = new ArrayList<String>();
+		addIfChanged(changedList, "android.permission.READ_PHONE_STATE", phoneState);
+		addIfChanged(changedList, "android.permission.READ_EXTERNAL_STORAGE", externalStorage);
+		addIfChanged(changedList, "android.permission.ACCESS_COARSE_LOCATION", coarseLocation);
+		addIfChanged(changedList, "android.permission.ACCESS_FINE_LOCATION", fineLocation);
+		return changedList;
+	}
+
+	private void addIfChanged(ArrayList<String> changedList, String strPermission, boolean wasGranted)
+	{
+		if (wasGranted != checkPermission(strPermission))
+		{
+			changedList.add(strPermission);
+		}
+	}
 }
